A course category read from JSON carries the ids of the category after it and the one before it, but nothing outside the class can read them, and code that builds a category by hand cannot supply them. A screen therefore cannot offer a step to the next or previous category, though the data is already there, and sample data cannot represent a category with neighbours. Make both ids readable, make it easy to ask whether each neighbour exists, and allow them to be given at construction. Existing construction calls must keep working and giving the same result.

The class already receives what I need. nextCategoryId and previousCategoryId are mapped to the keys next_category_id and previous_category_id, so when the response includes those keys, Gson fills the fields. The gap is on the way out: the header comment says outright that the two ids have no getters and no constructor parameters, and the comment in toString repeats the first half of that. The values arrive, count towards equality and hashing according to the header, appear in the printed form, and cannot be used for anything else.

The second half of the gap is construction. The only constructor takes ten of the twelve fields and assigns null to both neighbour ids. Code that builds a category in memory therefore always gets one with no neighbours. I know that the preview sample data builds categories this way, so a preview of anything that depends on neighbours could never show more than the empty case. Getters alone would solve the reading side and leave that half untouched.

Take a category with id 7 whose JSON has next_category_id set to 8 and no previous_category_id. Under the present lines the object holds 8 in nextCategoryId and null in previousCategoryId, and the only way for a caller to learn the 8 is to pick it out of the toString text, which nobody should do. With the new lines getNextCategoryId returns 8, hasNextCategory returns true, getPreviousCategoryId returns null and hasPreviousCategory returns false.

Now take a category built by hand, again with id 7, meant to sit between 6 and 8. Today there is no argument position for either number, and both fields end up null whatever the caller wants. With the longer constructor the caller passes 8L and 6L as the last two arguments and gets them back from the getters. If the same caller stays with the ten-argument form, both ids are null exactly as now, and both presence checks answer false.

I keep the ten-argument constructor rather than extending it in place. Adding two parameters to the existing signature would break every present construction call for the sake of a value many of them do not have. The short form passes its ten arguments on together with two nulls, so there is one place where fields are assigned and the two forms cannot drift apart. The existing comment, that instances built with equal arguments compare equal because both ids are null, remains true for the short form only, so it moves there.

The new parameters go at the end, next then previous, matching the declaration order of the fields. That keeps the first ten positions identical in both constructors, which makes moving a call from one to the other a matter of appending two values. The cost is that the last two parameters have the same type, so swapping them compiles without complaint. A builder would avoid that, but it would be a large addition for one class whose constructor already relies on position throughout. I would rather state the order in the Javadoc and have a test catch a swap.

I leave the types as Long and return them as they are. An absent neighbour is already represented by null in these fields, and getLockingPost beside them hands its field back without any wrapper, so a nullable return fits the class. Returning a primitive long would force me to pick a number that means nothing is there, and I have no basis for assuming a server never uses that number. OptionalLong would be defensible, but it would make these two getters behave unlike the others around them.

The price of a boxed return is that a caller who assigns it straight to a primitive long gets a NullPointerException when the neighbour is absent. That is the reason for the two presence checks. They give a screen something to switch a button on or off with, and they read better than a null comparison at each place. They add no state of their own: each is only a test of its field against null, so it cannot disagree with the getter.

Gson deserves a moment, because fields and constructors both change their surroundings here. The SerializedName annotations and the field names stay as they are, so the JSON keys are untouched. Gson maps this class by its annotated fields rather than by its getters, so the new methods should not add anything to serialized output. There is no constructor without arguments before or after, so the way Gson creates the object should not change either.

On meaning, the JSON tells me only that an id is there or not. A null could stand for the first or last category in a course, or for a response that did not include the key at all, and the class cannot tell those two apart. I word the comments accordingly, saying that no neighbour is known rather than that none exists. If some endpoint probably returns categories without these keys, a screen fed by it would simply offer no step, which is the safe outcome.

Equality gets a small practical consequence. Since the header says the neighbour ids take part, a category read from JSON with a next id of 8 is not equal to one built with the ten-argument form from otherwise identical values. That is already so today, and I do not alter it. What changes is that a caller can now build the matching instance by giving 8L and null. The comparison itself probably goes by value rather than by box identity, which is worth checking with an id too large for the small Long cache.

Two comments would become false and need attention along with the code. The header sentence about missing getters and constructor parameters has to describe the ids as optional instead, and the toString comment must stop claiming that they have no getters. The printed text itself stays as it is, since both ids are already listed there. I also extend the two field comments so that the meaning of null is written down next to the data.

For tests, I would pin the longer constructor with two distinct ids, say 8L for next and 6L for previous, and assert each getter separately, because that is what reveals a swap in the assignments or the parameters. A category with only a next id should report true and false from the two checks, and one with only a previous id the reverse. A ten-argument instance should return null from both getters and equal a twelve-argument instance given two nulls.

One more test should go through Gson: parse an object with next_category_id present and previous_category_id missing, and check that the getters return the number and null. That ties the new accessors to the keys they depend on. Existing callers need no change. The mapper I know of reads the title, counts, lock and completion state through accessors that keep their names and results, and whichever screen wants to use the neighbours can take them up separately.

@@ -2,8 +2,8 @@
  * Holds one course category as read from JSON by Gson, with SerializedName mapping each snake_case
  * key to a field. Every field is final and set once, either by the constructor or during
  * deserialization. equals, hashCode and toString all cover the same twelve fields in declaration
- * order. The two neighbour-category ids have no getters and no constructor parameters, yet they
- * still take part in equality and hashing.
+ * order. The two neighbour-category ids are optional: the shorter constructor leaves them null, and
+ * they take part in equality and hashing whether they are set or not.
  */
 package zentalio.consumer.coursedetails.repo;
 
@@ -61,18 +61,21 @@
 
     /**
      * The next category id. (10)
+     * Null when no next category is known.
      */
     @SerializedName("next_category_id")
     private final Long nextCategoryId;
 
     /**
      * The previous category id. (11)
+     * Null when no previous category is known.
      */
     @SerializedName("previous_category_id")
     private final Long previousCategoryId;
 
     /**
-     * Takes ten of the twelve fields; the neighbour-category ids are not parameters.
+     * Takes ten of the twelve fields, for a category whose neighbours are not known; both
+     * neighbour-category ids are left null.
      */
     public CategoryResponse(
             final long id,
@@ -86,12 +89,46 @@
             final int totalCompletedPosts,
             final PublishedState categoryPublishedState
     ) {
-        this.categoryPublishedState = categoryPublishedState;
         // Both neighbour ids are always null on this path, so two instances built with equal
         // arguments compare equal even though those fields take part in equals.
-        this.nextCategoryId = null;
+        this(
+                id,
+                title,
+                thumbnailUrl,
+                totalPosts,
+                unlockDate,
+                isCompleted,
+                lockingPost,
+                totalSubcategories,
+                totalCompletedPosts,
+                categoryPublishedState,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes all twelve fields in declaration order, so the next category id comes before the
+     * previous one. Either neighbour id may be null when that neighbour is not known.
+     */
+    public CategoryResponse(
+            final long id,
+            final String title,
+            final String thumbnailUrl,
+            final int totalPosts,
+            final String unlockDate,
+            final boolean isCompleted,
+            final PostLight lockingPost,
+            final int totalSubcategories,
+            final int totalCompletedPosts,
+            final PublishedState categoryPublishedState,
+            final Long nextCategoryId,
+            final Long previousCategoryId
+    ) {
+        this.categoryPublishedState = categoryPublishedState;
+        this.nextCategoryId = nextCategoryId;
         this.id = id;
-        this.previousCategoryId = null;
+        this.previousCategoryId = previousCategoryId;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.totalPosts = totalPosts;
@@ -117,6 +154,24 @@
 
     public PostLight getLockingPost() {
         return lockingPost;
+    }
+
+    /**
+     * Get the id of the category that follows this one.
+     *
+     * @return the id, or null when no next category is known
+     */
+    public Long getNextCategoryId() {
+        return nextCategoryId;
+    }
+
+    /**
+     * Get the id of the category that comes before this one.
+     *
+     * @return the id, or null when no previous category is known
+     */
+    public Long getPreviousCategoryId() {
+        return previousCategoryId;
     }
 
     public String getThumbnailUrl() {
@@ -219,13 +274,31 @@
         return unlockDate;
     }
 
+    /**
+     * Tell whether a next category is known.
+     *
+     * @return true when the next category id is not null
+     */
+    public boolean hasNextCategory() {
+        return nextCategoryId != null;
+    }
+
+    /**
+     * Tell whether a previous category is known.
+     *
+     * @return true when the previous category id is not null
+     */
+    public boolean hasPreviousCategory() {
+        return previousCategoryId != null;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields, including the neighbour ids that have no getters; the locking
+        // Lists all twelve fields, including both neighbour ids; the locking
         // post is rendered through its own toString, and null fields print as null.
         return "CategoryResponse(id=" + id
                 + ", title=" + title
